Every method that acts on "the layer pair of the active effect" spells out the same three-way choice by hand: eye pair for effect 5, shadow pair for effect 4, primary pair otherwise. This happens in drag start, drag move, drag end, selection backup, alpha changes, rollback and edit-mode switching. The copies already differ slightly in order and in how they treat "no effect", so a new pair or a change of mapping would have to be repeated seven times. The mapping should be defined once. Behaviour for every effect id, including -1 and Eye Enlarge, must stay exactly as it is.

The controller keeps three pairs of brush layers. The eye pair is eyeLayer and eyeSecondaryLayer, the shadow pair is shadowLayer and shadowSecondaryLayer, and the primary pair is primaryLayer and secondaryLayer. Most interactive methods pick one pair from activeEffect. finishDrag, startDrag, moveLayers and setActive all use an if / else-if chain that maps 5 to the eye pair and 4 to the shadow pair. Any other value except -1 maps to the primary pair, and -1 does nothing. selectItem and restoreState use the same mapping, but they test 4 before 5 and end in a plain else. setItemAlpha touches only the 4 and 5 branches.

The copies agree today, but only because each was written carefully. Some test 5 first and some test 4 first. Some end in "else if (activeEffect != -1)" and some in a bare "else". Nothing in the file states the mapping itself, so a reader has to compare seven chains to be sure they match. Anyone changing which pair an effect uses has to find every chain.

I want the mapping in one place: two small private methods next to toSlotIndex, which already holds the other per-effect mapping. firstLayerOf(effectId) returns eyeLayer for 5, shadowLayer for 4, null for -1 and primaryLayer for anything else. secondLayerOf mirrors it with the secondary layers. The null for -1 matters. It reproduces the "activeEffect != -1" guard that finishDrag, startDrag, moveLayers and setActive rely on, and those four can then test for null instead of repeating the chain.

I considered a single method that returns a two-element array. That would allocate on every move event during a drag, and the call sites would index into the array, which reads worse than two named calls. I also considered moving the pair logic into BrushLayer, but the pairing belongs to this controller and is not a property of a layer. Two accessors are the smallest change that removes the duplication.

finishDrag, moveLayers and setActive become one pattern: fetch the first layer, and if it is non-null, call the method on it and on the second layer. The order stays first then second, as in every current branch. setActive has no try block around its chain. The new accessors only compare ints and return fields, so they cannot throw, and nothing new can escape it.

startDrag needs more care because of its press-forwarding rule. Each branch presses the first layer and then presses the second only if the first is neither selected nor locked. The early returns inside the 5 and 4 branches exist only to skip the later branches. With one code path those returns go away. A null first layer returns early, which matches the current case where activeEffect is -1 and no branch runs. The isActive gate before it is unchanged, and I move the explanatory comment onto the shared code.

In selectItem the backup chain becomes two copyFrom calls through the accessors. The accessor cannot get -1 there. For effectId -1, toSlotIndex returns -1, and indexing itemIds with it throws before the backup lines. Effect 6 returns earlier still. So any id that reaches the backup maps to a real pair, and ids 1, 2 and 3 map to the primary pair, as the old else did.

setItemAlpha is the one caller where the primary pair must not be used. Today only effects 4 and 5 push the new alpha into their layers; for slots 2 to 4 only itemAlphas changes. So the call site keeps an explicit check for 4 or 5 and uses the accessors inside it. This keeps the existing comment about slots 2 to 4 accurate.

restoreState holds the primary-only work: recomputing bitmapsReady and reloading slot artwork from savedPath. The layer copy-back becomes two accessor calls. The primary-only block then sits under "activeEffect != 4 && activeEffect != 5". The brace that used to close the final else now closes that if, so the nesting stays balanced. Can restoreState reach the copy with -1? With keepChanges false and activeEffect -1, toSlotIndex gives -1 and the savedItem writes into itemIds[-1] throw first, inside the try. So the accessors never return null at that point, and behaviour there is unchanged too. The copy order also stays the same: layers first, then bitmapsReady, then slot artwork.

Example one: activeEffect is 4 and a move arrives with touchState 1 at (300, 420). Today moveLayers skips the 5 test, enters the 4 branch and moves shadowLayer and then shadowSecondaryLayer to (300, 420). After the change firstLayerOf(4) is shadowLayer, which is not null, so shadowLayer.moveTo(300, 420) runs and then secondLayerOf(4).moveTo(300, 420) on shadowSecondaryLayer. The result is identical.

Example two: activeEffect is 6 after selectItem(6), Eye Enlarge. Today startDrag, moveLayers, finishDrag and setActive all fall to their "!= -1" branch and act on the primary pair. firstLayerOf(6) returns primaryLayer, so that quirk is kept exactly. setItemAlpha with effect 6 still goes to applyEffectAsync before any pair logic. With activeEffect 1 and a slider value of 50, itemAlphas[2] becomes (int) 127.5 = 127 before and after. No layer alpha changes, because 1 is neither 4 nor 5.

Other methods branch on effect ids too. loadItemBitmap and setItem choose between loading into a pair and loading into slot arrays, and restoreState's Eye Enlarge path reloads native pixels. Those are different decisions, not the pair lookup, so I leave them alone. drawLayers, drawLayersInverse and transformLayers visit all pairs on purpose and do not depend on activeEffect. No public signature changes, and every call the view makes keeps its current effect.

A test should cover each id -1, 1, 2, 3, 4, 5 and 6 through startDrag, moveLayers, finishDrag and setActive. It should check that only the expected pair receives calls, and none for -1. It should check that setItemAlpha changes layer alpha only for 4 and 5. It should check that a cancel through restoreState for effect 2 still resets bitmapsReady from primaryLayer's width while a cancel for effect 4 leaves it alone. For startDrag it should pin down that the second layer is not pressed when the first becomes selected or locked.

@@ -142,6 +142,30 @@
         return effectId == 2 ? 4 : -1;
     }
 
+    // First layer of the pair an effect draws with: the eye pair for 5, the shadow pair for 4,
+    // null when no effect is active (-1), and the primary pair for every other id, Eye Enlarge
+    // included.
+    private BrushLayer firstLayerOf(int effectId) {
+        if (effectId == 5) {
+            return this.eyeLayer;
+        }
+        if (effectId == 4) {
+            return this.shadowLayer;
+        }
+        return effectId == -1 ? null : this.primaryLayer;
+    }
+
+    // Second layer of the same pair as firstLayerOf, the one that holds the flipped artwork.
+    private BrushLayer secondLayerOf(int effectId) {
+        if (effectId == 5) {
+            return this.eyeSecondaryLayer;
+        }
+        if (effectId == 4) {
+            return this.shadowSecondaryLayer;
+        }
+        return effectId == -1 ? null : this.secondaryLayer;
+    }
+
     public void resetMatrix() {
         try {
             this.isActive = false;
@@ -175,15 +199,10 @@
         try {
             // Only the pair of the active effect gets the end of the drag; with no effect active
             // nothing happens.
-            if (this.activeEffect == 5) {
-                this.eyeLayer.finish();
-                this.eyeSecondaryLayer.finish();
-            } else if (this.activeEffect == 4) {
-                this.shadowLayer.finish();
-                this.shadowSecondaryLayer.finish();
-            } else if (this.activeEffect != -1) {
-                this.primaryLayer.finish();
-                this.secondaryLayer.finish();
+            BrushLayer first = firstLayerOf(this.activeEffect);
+            if (first != null) {
+                first.finish();
+                secondLayerOf(this.activeEffect).finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,16 +229,8 @@
             this.savedPath = this.itemPaths[slot];
             // The backup holds the pair as it is now, so cancelling through restoreState can put
             // it back exactly.
-            if (this.activeEffect == 4) {
-                this.backupLayer.copyFrom(this.shadowLayer);
-                this.backupSecondaryLayer.copyFrom(this.shadowSecondaryLayer);
-            } else if (this.activeEffect == 5) {
-                this.backupLayer.copyFrom(this.eyeLayer);
-                this.backupSecondaryLayer.copyFrom(this.eyeSecondaryLayer);
-            } else {
-                this.backupLayer.copyFrom(this.primaryLayer);
-                this.backupSecondaryLayer.copyFrom(this.secondaryLayer);
-            }
+            this.backupLayer.copyFrom(firstLayerOf(this.activeEffect));
+            this.backupSecondaryLayer.copyFrom(secondLayerOf(this.activeEffect));
             // The stored alpha turns back into a slider percent, truncated: the default 125 gives
             // 125 / 255 * 100 = 49.
             point.x = (int) ((this.itemAlphas[slot] / 255.0d) * 100.0d);
@@ -276,30 +287,16 @@
             if (!this.isActive) {
                 return;
             }
-            if (this.activeEffect == 5) {
-                // The first layer of the pair gets the press first. The second is pressed only
-                // when the first is neither selected nor locked afterwards, so a press the first
-                // layer takes is not passed on.
-                this.eyeLayer.press(x, y);
-                if (!this.eyeLayer.isSelected() && !this.eyeLayer.isLocked()) {
-                    this.eyeSecondaryLayer.press(x, y);
-                    return;
-                }
+            BrushLayer first = firstLayerOf(this.activeEffect);
+            if (first == null) {
                 return;
             }
-            if (this.activeEffect == 4) {
-                this.shadowLayer.press(x, y);
-                if (!this.shadowLayer.isSelected() && !this.shadowLayer.isLocked()) {
-                    this.shadowSecondaryLayer.press(x, y);
-                    return;
-                }
-                return;
-            }
-            if (this.activeEffect != -1) {
-                this.primaryLayer.press(x, y);
-                if (!this.primaryLayer.isSelected() && !this.primaryLayer.isLocked()) {
-                    this.secondaryLayer.press(x, y);
-                }
+            // The first layer of the pair gets the press first. The second is pressed only
+            // when the first is neither selected nor locked afterwards, so a press the first
+            // layer takes is not passed on.
+            first.press(x, y);
+            if (!first.isSelected() && !first.isLocked()) {
+                secondLayerOf(this.activeEffect).press(x, y);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,12 +313,9 @@
             this.itemAlphas[slot] = (int) ((val / 100.0d) * 255.0d);
             // The eye and shadow pairs take the new alpha directly; for slots 2 to 4 only
             // itemAlphas changes here.
-            if (this.activeEffect == 4) {
-                this.shadowLayer.setAlpha(this.itemAlphas[slot]);
-                this.shadowSecondaryLayer.setAlpha(this.itemAlphas[slot]);
-            } else if (this.activeEffect == 5) {
-                this.eyeLayer.setAlpha(this.itemAlphas[slot]);
-                this.eyeSecondaryLayer.setAlpha(this.itemAlphas[slot]);
+            if (this.activeEffect == 4 || this.activeEffect == 5) {
+                firstLayerOf(this.activeEffect).setAlpha(this.itemAlphas[slot]);
+                secondLayerOf(this.activeEffect).setAlpha(this.itemAlphas[slot]);
             }
         }
         this.editorView.invalidate();
@@ -737,15 +731,10 @@
             // Only a single-finger drag moves layers, and both layers of the active pair get the
             // same point.
             if (this.touchState == 1) {
-                if (this.activeEffect == 5) {
-                    this.eyeLayer.moveTo(touchX, touchY);
-                    this.eyeSecondaryLayer.moveTo(touchX, touchY);
-                } else if (this.activeEffect == 4) {
-                    this.shadowLayer.moveTo(touchX, touchY);
-                    this.shadowSecondaryLayer.moveTo(touchX, touchY);
-                } else if (this.activeEffect != -1) {
-                    this.primaryLayer.moveTo(touchX, touchY);
-                    this.secondaryLayer.moveTo(touchX, touchY);
+                BrushLayer first = firstLayerOf(this.activeEffect);
+                if (first != null) {
+                    first.moveTo(touchX, touchY);
+                    secondLayerOf(this.activeEffect).moveTo(touchX, touchY);
                 }
             }
         } catch (Exception e) {
@@ -810,15 +799,9 @@
                 this.itemModes[slot] = this.savedItem[1];
                 this.itemAlphas[slot] = this.savedItem[2];
                 this.itemPaths[slot] = this.savedPath;
-                if (this.activeEffect == 4) {
-                    this.shadowLayer.copyFrom(this.backupLayer);
-                    this.shadowSecondaryLayer.copyFrom(this.backupSecondaryLayer);
-                } else if (this.activeEffect == 5) {
-                    this.eyeLayer.copyFrom(this.backupLayer);
-                    this.eyeSecondaryLayer.copyFrom(this.backupSecondaryLayer);
-                } else {
-                    this.primaryLayer.copyFrom(this.backupLayer);
-                    this.secondaryLayer.copyFrom(this.backupSecondaryLayer);
+                firstLayerOf(this.activeEffect).copyFrom(this.backupLayer);
+                secondLayerOf(this.activeEffect).copyFrom(this.backupSecondaryLayer);
+                if (this.activeEffect != 4 && this.activeEffect != 5) {
                     // A pair that had no place before is fitted again by the next item.
                     this.bitmapsReady = this.primaryLayer.getWidth() > 0;
                     // Slot artwork is reloaded from the saved path, so a slot that had none before
@@ -899,15 +882,10 @@
     public void setActive(boolean enable) {
         // isActive gates startDrag, and editing is switched only on the active effect's pair.
         this.isActive = enable;
-        if (this.activeEffect == 4) {
-            this.shadowLayer.setEditing(enable);
-            this.shadowSecondaryLayer.setEditing(enable);
-        } else if (this.activeEffect == 5) {
-            this.eyeLayer.setEditing(enable);
-            this.eyeSecondaryLayer.setEditing(enable);
-        } else if (this.activeEffect != -1) {
-            this.primaryLayer.setEditing(enable);
-            this.secondaryLayer.setEditing(enable);
+        BrushLayer first = firstLayerOf(this.activeEffect);
+        if (first != null) {
+            first.setEditing(enable);
+            secondLayerOf(this.activeEffect).setEditing(enable);
         }
         this.editorView.invalidate();
     }
